An attachment carries the image's width and height, but nothing turns them into the shapes that layout and editing need. Callers divide width by height themselves, which yields Infinity or NaN when a dimension is still 0. Each caller also works out orientation, thumbnail fitting, collage row height and the width/height swap after a quarter turn on its own. The attachment model should answer these geometry questions itself and handle unknown dimensions safely. Parcelling, equality and the stored columns must stay exactly as they are, so existing notes and callers are unaffected.

The class is a plain row holder. It has nine fields, a parcel round trip, two copy forms and two equality forms. Two of those fields, width and height, describe the image in pixels, yet the class offers nothing beyond a getter and a setter for each. Every question about the image's shape is answered somewhere else. The collage view, for instance, returns (float) attachment.getWidth() / attachment.getHeight() as its aspect ratio. The note editor compares old and new heights field by field to decide whether an attachment changed shape.

The weak point is the unknown case. Neither non-parcel constructor promises real dimensions: the no-argument one leaves both at 0, and the seven-argument one stores whatever it is given. A row built before the file is decoded, or after a failed decode, therefore reaches layout code with a 0 somewhere. Take width 800 and height 0. The present division gives 800f / 0f, which is Infinity. Width 0 and height 0 give NaN. Either value silently poisons any sum or scale it enters, and a collage row laid out from it collapses or blows up. Because the arithmetic lives in each caller, each would need its own guard. The model is the one place that knows what the numbers mean, so I put the geometry there and define the unknown case once.

I add hasDimensions, true only when both width and height are positive, and build everything else on it. getAspectRatio returns width over height when the dimensions are known and 1 otherwise. With the same 800 by 0 input it gives 1f instead of Infinity, so an unknown image is laid out as a square placeholder. I considered returning NaN or 0 as an explicit "unknown" marker. I rejected that because every layout caller would then have to branch again, which is the very thing I am trying to remove. The square fallback is documented, and hasDimensions is still there for callers that want to tell the two cases apart.

Orientation becomes a small nested enum with Landscape, Portrait, Square and Unknown, returned by getOrientation. It lives next to Type but, unlike Type, does not implement Parcelable. It is derived on demand and never parcelled or stored, so it cannot break anything that reads old data. A boolean pair like isLandscape/isPortrait would leave square and unknown ambiguous. The enum makes all four cases explicit and easy to switch on.

getPixelCount returns width times height as a long. I do the multiplication in long on purpose: a 50000 by 50000 image is 2.5 billion pixels, which overflows int. The method returns 0 when either side is unknown, so a negative value from a bad decode cannot produce a negative count. I place it beside size and state in its comment that size counts bytes of the file while this counts pixels, since the two are easy to confuse.

For thumbnails I add fitWithin(maxWidth, maxHeight), which returns a two-element int array of width and height. An image that already fits keeps its size and is never scaled up. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, and each side is rounded and clamped to the bound and to at least 1. For a 4000 by 3000 photo in a 1000 by 1000 box, the scale is min(0.25, 0.333…) = 0.25, which gives 1000 by 750. A very thin 10000 by 1 image in a 100 by 100 box gives 100 by 1 rather than 100 by 0, thanks to the floor of 1. Unknown dimensions give the largest square that fits, matching the aspect-ratio fallback. Non-positive bounds throw IllegalArgumentException, because they are a caller bug, not a data condition.

getHeightForWidth covers the common single-column case. It keeps the ratio at a given width, computes in double and rounds, with a floor of 1. For unknown dimensions it returns the width itself, which again matches the square fallback. Its argument check mirrors fitWithin's.

The collage needs one more thing that only makes sense across several attachments: the height of a row in which every image keeps its ratio and the row fills a given width exactly. I add it as a static method next to the static list copy, getRowHeight(attachments, rowWidth, spacing). The available width is rowWidth minus spacing times one less than the count, divided by the sum of the aspect ratios. Take two attachments, 4000 by 3000 (ratio about 1.333) and 3000 by 4000 (0.75), in a row 1000 wide with no spacing. The ratio sum is about 2.0833 and the row height is 480. With spacing 8, the available width is 992 and the height rounds to 476. An empty list gives 0, and so does a row too narrow for its spacing. A null list throws NullPointerException, consistent with the list copy. The sum cannot be zero, because every aspect ratio, including the fallback, is positive.

Editing needs two small mutators. setDimensions writes both sides together so a freshly decoded size is never half-applied. rotateDimensions(degrees) accepts any multiple of 90, negative ones included, and swaps the two sides on odd quarter turns. For -90, -90 / 90 is -1 and -1 % 2 is -1, which is non-zero, so it swaps as it should. For 180 it leaves both alone. Any other angle throws IllegalArgumentException, because the attachment cannot describe a non-rectangular result. hasSameDimensions compares width and height with another attachment. That is exactly the check the editor currently spells out by hand, and keeping it in the model means it stays right if the notion of dimensions ever changes.

I deliberately add no field. The parcel layout, the nine-field equals and hashCode, equalsForBackup and the insert adapter's bound columns all keep describing the same data. Parcels between components keep their order, and nothing stored changes. Every new method is derived from width and height, so existing callers compile and behave as before. The collage view and the editor can move to the new helpers later, one at a time.

The comments need updating so they stay true. The file header now mentions the geometry helpers and the rule that a missing dimension is treated as unknown. The class comment explains that width and height may be 0, or negative after a bad decode, and how the helpers report that. The width and height fields each get a short note that 0 or less means unknown. The seven-argument constructor's comment says the dimensions are stored as given and that 0 is the right value before decoding.

I keep validation where a wrong argument is clearly a programming error: bounds, row width, spacing and rotation angle. Bad data, meaning unknown or negative stored dimensions, is absorbed by the fallbacks. That split fits how the model is used. Rows arrive from the database and from decoding, where missing sizes are normal. Arguments come from code, where a zero box size is a mistake worth surfacing immediately.

A test should pin down several things. getAspectRatio returns 1f for width 800 and height 0, and for 0 by 0, never Infinity or NaN. getOrientation returns all four values for 4 by 3, 3 by 4, 5 by 5 and 0 by 5. getPixelCount for 50000 by 50000 is 2500000000L. fitWithin gives 4000 by 3000 into 1000 by 1000 as 1000 by 750, and leaves 640 by 480 in the same box unchanged. getRowHeight gives 480 and 476 for the two-image example with spacing 0 and 8, and 0 for an empty list. rotateDimensions swaps for 90, -90 and 270, keeps the sides for 180 and 360, and throws for 45. Finally, a parcel round trip and equals between an original and its copy still behave as before.

@@ -2,7 +2,9 @@
  * Holds one attachment row's fields and moves them between components as a Parcelable, with the
  * nested Type going through the parcel as its constant name. copy and the static list copy make
  * new instances that keep id and plainNoteId. Equality comes in two forms: equals with hashCode
- * over all nine fields, and equalsForBackup, which leaves path out.
+ * over all nine fields, and equalsForBackup, which leaves path out. Geometry helpers derive aspect
+ * ratio, orientation, pixel count and scaled sizes from width and height, treating a missing
+ * dimension as unknown rather than dividing by zero.
  */
 package com.meltevia.wenote.model;
 
@@ -15,6 +17,10 @@
 /**
  * One row of the attachment table: an image file kept under the attachment directory and owned by
  * the note plainNoteId. Rows go with their note (ON DELETE CASCADE).
+ * <p>
+ * width and height are the image's pixel dimensions. Either may be 0 (or, from a bad decode,
+ * negative) when the size is not known; the geometry helpers never divide by such a value and
+ * report it through hasDimensions and Orientation.Unknown.
  */
 public class Attachment implements Parcelable {
     public static final Creator<Attachment> CREATOR = new AttachmentCreator();
@@ -25,7 +31,13 @@
     private long id;
     private String path;
     private String name;
+    /**
+     * Pixel width; 0 or less means unknown.
+     */
     private int width;
+    /**
+     * Pixel height; 0 or less means unknown.
+     */
     private int height;
     private long size;
     private Type type;
@@ -40,7 +52,8 @@
 
     /**
      * Sets every field except id and plainNoteId, which stay 0 here and are set through their
-     * setters or by copy.
+     * setters or by copy. width and height are stored as given; pass 0 when the image has not
+     * been decoded yet.
      */
     public Attachment(String path, String name, int width, int height, long size, Type type, String mimeType) {
         this.path = path;
@@ -109,6 +122,34 @@
         return result;
     }
 
+    /**
+     * Height of a row that shows all attachments side by side at their own aspect ratios and fills
+     * rowWidth exactly, with spacing pixels between neighbours. Attachments without dimensions
+     * count as square. An empty list, or a row too narrow for its spacing, gives 0; a null list
+     * throws NullPointerException.
+     */
+    public static int getRowHeight(List<Attachment> attachments, int rowWidth, int spacing) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (attachments.isEmpty()) {
+            return 0;
+        }
+        int available = rowWidth - spacing * (attachments.size() - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        // Every aspect ratio is positive, including the square fallback, so the sum is never 0.
+        float ratioSum = 0f;
+        for (Attachment attachment : attachments) {
+            ratioSum += attachment.getAspectRatio();
+        }
+        return Math.max(1, Math.round(available / ratioSum));
+    }
+
     public long getId() {
         return id;
     }
@@ -149,6 +190,44 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, for example after decoding the file.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Updates width and height for the image being turned by degrees, which must be a multiple of
+     * 90 and may be negative. Odd quarter turns swap the two; half and full turns leave them.
+     */
+    public void rotateDimensions(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if ((degrees / 90) % 2 != 0) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+    }
+
+    /**
+     * True when both width and height are positive, which is when aspect ratio, orientation and
+     * scaling reflect the real image.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when width and height both match other's; other must not be null.
+     */
+    public boolean hasSameDimensions(Attachment other) {
+        return width == other.width && height == other.height;
+    }
+
     public long getSize() {
         return size;
     }
@@ -157,6 +236,15 @@
         this.size = size;
     }
 
+    /**
+     * Number of pixels, width times height, computed in long so that large images do not overflow
+     * int; 0 when the dimensions are unknown. Unlike size, which counts bytes of the file, this is
+     * what decoding the image into memory scales with.
+     */
+    public long getPixelCount() {
+        return hasDimensions() ? (long) width * height : 0L;
+    }
+
     public Type getType() {
         return type;
     }
@@ -179,6 +267,66 @@
 
     public void setPlainNoteId(long plainNoteId) {
         this.plainNoteId = plainNoteId;
+    }
+
+    /**
+     * width / height, or 1 when the dimensions are unknown so that callers laying out a collage
+     * get a square placeholder instead of Infinity or NaN.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.Unknown;
+        }
+        if (width > height) {
+            return Orientation.Landscape;
+        }
+        if (width < height) {
+            return Orientation.Portrait;
+        }
+        return Orientation.Square;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at targetWidth, at least 1. Unknown dimensions give
+     * targetWidth, matching the square fallback of getAspectRatio.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return (int) Math.max(1L, Math.round((double) targetWidth * height / width));
+    }
+
+    /**
+     * Largest size with the same aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Images that already fit keep their size; they are never scaled up. Unknown
+     * dimensions give the largest square that fits. Each side is at least 1.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = (int) Math.max(1L, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = (int) Math.max(1L, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -237,6 +385,17 @@
         return result;
     }
 
+    /**
+     * Shape of an attachment derived from width and height. Not parcelled or stored; it is always
+     * recomputed by getOrientation.
+     */
+    public enum Orientation {
+        Landscape,
+        Portrait,
+        Square,
+        Unknown
+    }
+
     public enum Type implements Parcelable {
         /**
          * code is fixed per constant and independent of the ordinal, so reordering constants
